In the unified search report, a result load that starts but never finishes before the session ends is logged as if it had succeeded: its row carries result code 0 and an end time of 0. A view type loaded a second time has a similar fault, since until the new load finishes its row pairs the new start with the previous run's end. Loads still running when the session end is marked should be reported as aborted, ending at that same moment, in every process of the session. Finished and never-started loads must be logged as they are today.

A ShowRecord prints itself as view type, result code, detail, start and end, joined by colons. The start comes from markStart, and the result code and the end arrive only when a finish method runs. If none does, the int and long fields keep their Java defaults of zero. Zero is also the code finishOk uses, so an unfinished load and a successful empty one share the same result code, and only the odd end time hints at the difference.

Marking the session end does not help today, because markEndTime stores the server time and touches nothing else. Take view type 12 with a load started at 1000 and a session ended at 1800. The row reads 12:0:0:1000:0, which claims success with no results and an end earlier than its start. Anyone computing a duration from it gets minus 1000. What I want is 12:2:0:1000:1800, using the aborted code that already exists.

The second half of the problem is that getOrCreateShow hands back the same record for a type it already knows, so a record can be started more than once. markStart only overwrites the start. With a first run from 1000 to 1300 and detail 5, then a restart at 2000 that never finishes, the row is 12:0:5:2000:1300. A check for a missing end would miss this case, since the old end is still there. markStart therefore has to clear the end time, after which a zero end reliably means the load is open. With a session end at 2400 the row becomes 12:2:0:2000:2400.

I put the closing step in markEndTime rather than in the code that prints the record. Printing should not decide outcomes, and it may well happen some time after the user has left the search screen, so a clock read there could stretch the load past the session. markEndTime already holds the right moment, and passing that value down gives every interrupted load exactly the session's end. Calling finishAborted on each record would read the clock again and could land slightly later than the session itself.

All processes need the sweep, not only the current one. Each keyword gets its own SearchProcess, and a user who types quickly can leave an earlier one with loads in flight. The report walks its process list, each process walks its own show records, and the record itself decides whether it is running, so the start and end fields stay private to their class in practice as well as in name.

Running means a non-zero start and a zero end. A record that was created but never started is left alone: it has no start to measure from, and calling it aborted would invent a load that never began. A record that already has an end is skipped too, so successes, errors and explicit aborts keep their code, detail and times. The activity marks the end before it releases the report, and nothing it calls changes signature.

Marking the end more than once remains safe. The first call closes the open loads, and a later call moves the session end but finds nothing open, so an interrupted load keeps the time at which it was first cut off. If a search thread still reports its result after that, its finish method writes code, detail and end over the aborted values, which is the right outcome because the real result is known. I add no locking for that overlap; whether callers need any still has to be checked separately.

Tests should pin the two interrupted rows above, with a controlled server time. They should also check that a load finished with detail 5 at 1300 still prints 12:0:5:1000:1300 after the end is marked, that a record without a start is unchanged, that an open load in an earlier process is closed as well as one in the latest, and that a finish arriving after the end mark replaces the aborted result.

@@ -280,10 +280,14 @@
 
     /**
      * Overwrites the end on every call, so the last call before the log is prepared defines the
-     * end.
+     * end. Loads that are still running at that moment, in any process, are closed as aborted with
+     * the same end time.
      */
     public void markEndTime() {
         endTime = ServerTimeLogic.getInstance().getServerTime();
+        for (SearchProcess process : processes) {
+            process.abortRunningShows(endTime);
+        }
     }
 
     /**
@@ -480,6 +484,16 @@
                 showRecords.put(type, record);
             }
             return record;
+        }
+
+        /**
+         * Closes every load of this process that has started but not finished; finished and
+         * never-started records stay as they are.
+         */
+        void abortRunningShows(long sessionEnd) {
+            for (int i = 0; i < showRecords.size(); i++) {
+                showRecords.valueAt(i).abortIfRunning(sessionEnd);
+            }
         }
 
         /**
@@ -938,11 +952,13 @@
 
     /**
      * Timing of one view type's result load: markStart sets the start time, then a finish method
-     * sets the result code, the detail and the end time.
+     * sets the result code, the detail and the end time. A load still running when the session end
+     * is marked is closed as aborted at that time.
      */
     public static class ShowRecord {
         /**
-         * Result code for aborted and status finishes; finishOk uses 0 and finishError uses 1.
+         * Result code for aborted and status finishes, including loads cut off by the session end;
+         * finishOk uses 0 and finishError uses 1.
          */
         public static final int CODE_ABORTED = 2;
         private int viewType;
@@ -959,7 +975,12 @@
             this.detail = detail;
         }
 
+        /**
+         * Clears the end time as well, because the record is shared by repeated loads of one view
+         * type and the end of an earlier load must not pass for the end of this one.
+         */
         public void markStart() {
+            endTime = 0;
             startTime = ServerTimeLogic.getInstance().getServerTime();
         }
 
@@ -1000,5 +1021,17 @@
         public String toString() {
             return viewType + ":" + resultCode + ":" + detail + ":" + startTime + ":" + endTime;
         }
+
+        /**
+         * Aborts the load at the given time if it has a start but no end yet; a finish method
+         * called later still overwrites this result.
+         */
+        void abortIfRunning(long time) {
+            if (startTime != 0 && endTime == 0) {
+                detail = 0;
+                resultCode = CODE_ABORTED;
+                endTime = time;
+            }
+        }
     }
 }
